Changing a tenant's state, by tenant id or by operator code, leaves no trace in this service, and a failed call does not say which tenant or states were involved. Log each requested state change and each failure with those values, leaving results and exceptions unchanged.

Both state-changing methods, upadteTenantStateByOpUser and updateTenantState, fill a PostParamMap with a selector, dataState and oldDataState, then return whatever htmlIBaseService.sendMesReBean gives back. Neither records anything. If the send throws, the exception passes straight through, and nothing at this level ties it to a tenant or a transition. These calls deserve a trace because they switch tenants between states, and the operator variant can probably touch several tenants at once.

I log in the two methods themselves, since there the selector and both states are still plain named values. One message goes out at INFO before the send, so an attempt is on record even if the call hangs. A RuntimeException is logged at WARNING with the same values and its stack trace, then rethrown as the same object, so TenantCon, which calls updateTenantState, gets the result or exception it gets today. I use java.util.logging because it needs no new dependency. I build the text by concatenation instead of numbered placeholders, because java.util.logging formats those with locale grouping and an id such as 12345 could come out as 12,345, which is awkward to search for.

Take updateTenantState(12, 1, 0). Today it sends the three parameters and writes nothing here. With the change it first logs "Sending tenant state change: tenantId=12, oldDataState=0, dataState=1", and if the send throws it also logs "Tenant state change failed: tenantId=12, oldDataState=0, dataState=1". A null argument simply prints as null and is still sent.

A reply that reports a refusal is not an exception, so it goes back to the caller without a warning; I leave its interpretation there. The operator code does end up in the log, which is necessary because it is the only selector in that call. A test should stub the send, check that both methods pass the same parameters and return the same reply object, and check that a thrown exception arrives unchanged after one warning carrying the selector and both states.

@@ -17,12 +17,16 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 
 public class TmTenantService extends SupperFacade {
+	private static final Logger LOGGER = Logger.getLogger(TmTenantService.class.getName());
+
 	/**
 	 * The only method here that adds no parameters, so the api code alone selects the operation.
 	 */
@@ -93,7 +97,14 @@
 		pmap.putParam("tenantOpUser", tenantOpUser);
 		pmap.putParam("dataState",dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);	
+		String change = "tenantOpUser=" + tenantOpUser + ", oldDataState=" + oldDataState + ", dataState=" + dataState;
+		LOGGER.info("Sending tenant state change: " + change);
+		try {
+			return htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Tenant state change failed: " + change, e);
+			throw e;
+		}
 		}
 
 
@@ -112,7 +123,14 @@
 		pmap.putParam("tenantId", tenantId);
 		pmap.putParam("dataState",dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);	
+		String change = "tenantId=" + tenantId + ", oldDataState=" + oldDataState + ", dataState=" + dataState;
+		LOGGER.info("Sending tenant state change: " + change);
+		try {
+			return htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Tenant state change failed: " + change, e);
+			throw e;
+		}
 		}
 
 	/**
